The exterior image screen spells out its items in a repetitive way. Each field of a downloaded item is listed twice, in two different orders, and the three offline items repeat the same row of empty strings. Since every value is a string, a mix-up between fields would compile unnoticed. Make building both kinds of item shorter and easier to check, with the displayed items unchanged.

For each element of the JSON array, the present loop first reads seven strings into locals, starting with id, category_id and name. It then passes those locals to ApartmentsResponseModelItem in a different order, starting with category_id, category_name and category_status. The comment above the call exists only to warn about that mismatch. To check one field, I have to find its key in the first list, remember the local, and then find its position in the second. All seven values are strings, so the compiler cannot help if two of them are swapped.

None of the locals is used for anything except that one call, so I can put each getString call directly in the argument position it fills. The key then sits where its value goes, and there is only one order to compare with the constructor. Named arguments would be safer still, but they depend on the parameter names of ApartmentsResponseModelItem and on it being a Kotlin class, which I would have to check first. I keep the positional call and have the comment say why the order matters.

The offline branch has a smaller form of the same problem. Three add calls differ only in the fifth argument, and a reader has to compare the empty strings to see that. A loop over the three image values with a single add call shows the varying part once, and the existing comment about the fifth argument stays correct. I leave the list as the same ArrayList, because it goes on to the adapter setup below, which probably expects that type.

Take an element with id "7", category_id "3", name "Patio", category_name "Exterior", category_status "1", image_path "img/" and image "a.jpg". Both the present and the new code construct the item from "3", "Exterior", "1", "7", "a.jpg", "img/" and "Patio", in that order. If the same element has no image, getString("image") throws today before add is reached. In the new code it throws while the arguments are being evaluated, so again no item is added and the earlier ones remain in the list. The one difference is the order of the reads: category_id, for example, is now read before id, so an element lacking both fails on category_id first. That changes only which key the exception names, and I expect the handler around the loop to ignore it, which is worth confirming. Offline, the second item still has "2131231595" as its fifth argument and empty strings elsewhere.

InteriorExteriorViewPager creates the fragment with a plain ExteriorFragment() call, which is unaffected. A useful test would parse one element with seven distinct values and assert every property of the resulting item, since that is what catches a swapped pair. A second case should put an element without image after a complete one and expect only the complete one in the list. A third should check that the offline list has three items with their image values in the present order.

@@ -59,9 +59,9 @@
             val appartmentlist: ArrayList<ApartmentsResponseModelItem> = arrayListOf<ApartmentsResponseModelItem>()
             // Only the fifth argument, the image field, is filled, and it holds a numeric string.
             // The online flag passed to the adapter below is false.
-            appartmentlist.add(ApartmentsResponseModelItem("", "", "", "","2131231594", "", ""))
-            appartmentlist.add(ApartmentsResponseModelItem("", "", "", "","2131231595", "", ""))
-            appartmentlist.add(ApartmentsResponseModelItem("", "", "", "","2131231596", "", ""))
+            for (image in listOf("2131231594", "2131231595", "2131231596")) {
+                appartmentlist.add(ApartmentsResponseModelItem("", "", "", "", image, "", ""))
+            }
 
             // Set up the RecyclerView with the adapter
             val adapter =
@@ -114,24 +114,17 @@
                 val length = jsonArray.length()
                 for (i in 0 until length) {
                     val currentObject = jsonArray.getJSONObject(i)
-                    val id = currentObject.getString("id")
-                    val category_id = currentObject.getString("category_id")
-                    val name = currentObject.getString("name")
-                    val category_name = currentObject.getString("category_name")
-                    val category_status = currentObject.getString("category_status")
-                    val image_path = currentObject.getString("image_path")
-                    val image = currentObject.getString("image")
-                    // The arguments follow the constructor's parameter order, not the order in
-                    // which the fields are read above.
+                    // The arguments follow the constructor's parameter order. All seven are
+                    // strings, so the compiler does not catch a swapped pair.
                     appartmentlist.add(
                         ApartmentsResponseModelItem(
-                            category_id,
-                            category_name,
-                            category_status,
-                            id,
-                            image,
-                            image_path,
-                            name
+                            currentObject.getString("category_id"),
+                            currentObject.getString("category_name"),
+                            currentObject.getString("category_status"),
+                            currentObject.getString("id"),
+                            currentObject.getString("image"),
+                            currentObject.getString("image_path"),
+                            currentObject.getString("name")
                         )
                     )
                 }
